The `bind` method in the new_features binding is hard to follow. It uses a labeled block with a `break` at its end and four levels of nested null checks. A shared `id` variable is reassigned before each lookup only so the error path can name the missing view. I want the lookups written as a plain top-to-bottom sequence. Behaviour and the exception text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and nests each `findChildViewById` result inside an `if (... != null)`. The constructor call sits four levels deep. When any lookup is null, control falls out of the nested ifs and reaches `break missingId;`. That break is the last statement of the block anyway, so it does nothing. The throw after the block relies on `id` still holding the last value assigned. On top of that, the local `String missingId` reuses the label's name. The method works, but the reader has to track the label, the dead break and a variable whose meaning changes four times.

I want each view looked up and checked right away, with the throw in a guard clause. Then the success path reads straight down to the constructor call. The resource-name formatting and the message move into a small private helper that returns the exception, so each guard is a single `throw missingView(rootView, R.id...)`. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler still sees every branch end.

I considered just deleting the label and the break and keeping the nested ifs. That removes the dead code but keeps the deep nesting and the reassigned `id`, which are the real source of the awkwardness.

Behaviour must not move. The views are still searched in the same order: news_next, news_page_indicator, news_page_indicator_buttons, welcome_pager. The first null still stops the search. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " concatenated with `getResourceName` of the missing id. The cast to `RelativeLayout` still happens only after all four are found, and the comment saying so stays next to it.

Take a layout where news_next and news_page_indicator exist but news_page_indicator_buttons does not. Today `id` holds `R.id.news_page_indicator_buttons` when the block is left, and the message names that resource. After the rewrite, the third guard throws with that same id and the same text, and welcome_pager is never looked up in either version. With all four present, both versions return a binding built from the same four views. A test should check the message for each missing id and that later ids are never queried.

@@ -82,34 +82,35 @@
 
     @NonNull
     public static NewFeaturesBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a failure reports that view.
-        int id;
-        missingId:
-        {
-            id = R.id.news_next;
-            TextView newsNext = ViewBindings.findChildViewById(rootView, id);
-            if (newsNext != null) {
-                id = R.id.news_page_indicator;
-                LinearLayout newsPageIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (newsPageIndicator != null) {
-                    id = R.id.news_page_indicator_buttons;
-                    LinearLayout newsPageIndicatorButtons = ViewBindings.findChildViewById(rootView, id);
-                    if (newsPageIndicatorButtons != null) {
-                        id = R.id.welcome_pager;
-                        ViewPager welcomePager = ViewBindings.findChildViewById(rootView, id);
-                        if (welcomePager != null) {
-                            // The root cast happens only here, after every child has been found.
-                            return new NewFeaturesBinding((RelativeLayout) rootView, newsNext, newsPageIndicator, newsPageIndicatorButtons, welcomePager);
-                        }
-                    }
-                }
-            }
-            // Any null leads here. For example, with news_next and news_page_indicator present but
-            // news_page_indicator_buttons absent, the exception names news_page_indicator_buttons
-            // and welcome_pager is never searched.
-            break missingId;
+        // Each lookup is checked as soon as it is made. For example, with news_next and
+        // news_page_indicator present but news_page_indicator_buttons absent, the exception names
+        // news_page_indicator_buttons and welcome_pager is never searched.
+        TextView newsNext = ViewBindings.findChildViewById(rootView, R.id.news_next);
+        if (newsNext == null) {
+            throw missingView(rootView, R.id.news_next);
         }
+        LinearLayout newsPageIndicator = ViewBindings.findChildViewById(rootView, R.id.news_page_indicator);
+        if (newsPageIndicator == null) {
+            throw missingView(rootView, R.id.news_page_indicator);
+        }
+        LinearLayout newsPageIndicatorButtons = ViewBindings.findChildViewById(rootView, R.id.news_page_indicator_buttons);
+        if (newsPageIndicatorButtons == null) {
+            throw missingView(rootView, R.id.news_page_indicator_buttons);
+        }
+        ViewPager welcomePager = ViewBindings.findChildViewById(rootView, R.id.welcome_pager);
+        if (welcomePager == null) {
+            throw missingView(rootView, R.id.welcome_pager);
+        }
+        // The root cast happens only here, after every child has been found.
+        return new NewFeaturesBinding((RelativeLayout) rootView, newsNext, newsPageIndicator, newsPageIndicatorButtons, welcomePager);
+    }
+
+    /**
+     * Builds the exception bind throws for an absent child, naming it by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
